The parameter list's row rendering is hard to read and easy to get wrong. The decimal scaling repeats the same parse-and-divide expression four times, and the current drive row and the current server JSON entry are each looked up again for every field. The positions of the raw value, group, name and decimals type, and the eight-entry row size, are bare numbers. Simplify the rendering so the row layout is stated once and the scaling has a single code path. Every row must show exactly what it shows today, including the "0.0" fallback for an unknown decimals type.

Today `getView` builds each row in three steps. It decides where the names come from: if the first drive row has exactly 8 entries and `server_data` is empty, group, name and decimals type come from indices 5, 6 and 7 of the drive row. Otherwise they come from the "GroupParam", "ParamName" and "Decimals" keys of the JSON object at the same position. It then turns the raw value at index 0 into display text according to the decimals type. Finally it fills the three text views.

The duplication is in the first two steps. In the drive branch, `drive_data.get(position)` is written three times. In the JSON branch, `server_data.getJSONObject(position)` is written three times. The scaling is a four-way if/else chain in which each arm repeats `String.valueOf(Float.valueOf(drive_data.get(position).get(0)))` and differs only in the divisor: none, 10, 100 or 1000. The numbers 0, 5, 6, 7 and 8 describe one row layout but appear as loose literals in two places. A change to the layout or a new decimals type would mean touching several near-identical lines, and it is easy to miss one.

I plan to fetch the drive row once into a local `row` at the top of the try block, and the JSON object once into a local `param_info` inside the else branch. That needs an import of `org.json.JSONObject`, which belongs to the same library as the `JSONArray` and `JSONException` already imported. The indices and the row size become named private constants next to the fields, so the condition reads `drive_data.get(0).size()==NAMED_ROW_SIZE` and the branch reads `row.get(GROUP_COL)` and so on. These constants are private static, so nothing outside the class is affected.

The scaling moves into a private static helper, `scaleRawValue`. The four-way comparison of `decimals_type` stays, but each arm only picks a divisor of 1, 10, 100 or 1000. One return statement parses the raw value and divides. An unknown type returns `String.valueOf(0.0F)` immediately. That is the same "0.0" the code now gets by initialising `real_val` to it and never reassigning it.

I considered a lookup from type name to divisor instead of the if/else chain. With four fixed strings, a map would add more machinery than it removes, and the chain keeps the file's existing style.

The order of the checks matters. The raw value must not be read or parsed for an unknown type, because today an unknown type never touches index 0. For that reason the helper takes the whole row rather than the raw string, and reads `row.get(RAW_VALUE_COL)` only after a type has matched. If a row had no usable value at index 0, the old code with an unknown type showed "0.0" without an exception. The new code does the same, because neither `Float.valueOf` nor `get(0)` runs.

Dividing by 1 for `Type_0Des` is exact in float arithmetic, so the text matches the old undivided `String.valueOf(Float.valueOf(...))`. In both versions the int divisor is promoted to float, as the old `/10` literal was, so the other three types give bit-identical results.

Two examples. For a raw "1234" with type "Type_2Des", the old code evaluates `Float.valueOf("1234")/100`. The new code picks divisor 100 and evaluates the same expression, so both show "12.34". For a raw "abc" with type "Type_9Des", the old code never enters any arm and shows "0.0". The new helper returns "0.0" before parsing, so neither version throws a NumberFormatException.

Fetching `drive_data.get(position)` before the branch is a small reordering. In the JSON branch the old code reached it only inside a matching scaling arm. `position` should always be a valid drive row, because the adapter is handed `drive_data` as its items and the row count follows it, so this probably never makes a difference. I will still check that no caller passes a different item list.

For JSON errors, calling `getJSONObject(position)` once instead of three times changes nothing. If the entry is missing, the first call throws, just as the first of the three did. If a key is missing, `get` throws at the same field. In both cases the JSONException still escapes before any text view is set, so the existing comment in the catch block stays true. NumberFormatException was not caught before and still is not.

The comment that documented the "0.0" default sat on the old `real_val` declaration, and the comment with the "1234" examples sat inside the scaling chain. Both move into the helper's comment, where the behaviour now lives, so no comment describes code that no longer exists. The comment about checking only row 0 stays above the condition and is still accurate. The three text-view assignments are left as they are. The constructor signature is unchanged, so the calls from `ParameterActivity` keep compiling and render the same rows. A test should pin down four things: each of the four types applied to one raw value, an unknown type with an unparseable raw value giving "0.0" without an exception, the drive branch with eight-entry rows and an empty `JSONArray`, and the JSON branch when `server_data` is non-empty.

@@ -20,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ParamsListAdapter extends ArrayAdapter{
 
@@ -27,6 +28,14 @@
     private Context mContext;
     private ArrayList<ArrayList<String>> drive_data = new ArrayList<ArrayList<String>>();
     private JSONArray server_data = new JSONArray();
+
+    // Layout of a drive row: the raw value first and, in rows that carry their own names,
+    // group, name and decimals type at the end.
+    private static final int RAW_VALUE_COL = 0;
+    private static final int GROUP_COL = 5;
+    private static final int NAME_COL = 6;
+    private static final int DECIMALS_COL = 7;
+    private static final int NAMED_ROW_SIZE = 8;
 
     public ParamsListAdapter(Context context, int resource, ArrayList<ArrayList<String>> items, JSONArray js_items) {
         super(context, resource, items);
@@ -47,8 +56,7 @@
             v = vi.inflate(resourceLayout, null);
         }
         try {
-            // This is the text shown when the decimals type matches none of the four known types.
-            String real_val = String.valueOf(0.0F);
+            ArrayList<String> row = drive_data.get(position);
 
             String group_name = "";
             String param_name = "";
@@ -56,28 +64,18 @@
 
             // Only row 0 is checked, so a single source applies to every row; in the JSON branch
             // server_data needs an entry for each drive row.
-            if(drive_data.get(0).size()==8 && server_data.length()<1){
-                group_name = drive_data.get(position).get(5);
-                param_name = drive_data.get(position).get(6);
-                decimals_type = drive_data.get(position).get(7);
+            if(drive_data.get(0).size()==NAMED_ROW_SIZE && server_data.length()<1){
+                group_name = row.get(GROUP_COL);
+                param_name = row.get(NAME_COL);
+                decimals_type = row.get(DECIMALS_COL);
             }else {
-                group_name = server_data.getJSONObject(position).get("GroupParam").toString();
-                param_name = server_data.getJSONObject(position).get("ParamName").toString();
-                decimals_type = server_data.getJSONObject(position).get("Decimals").toString();
+                JSONObject param_info = server_data.getJSONObject(position);
+                group_name = param_info.get("GroupParam").toString();
+                param_name = param_info.get("ParamName").toString();
+                decimals_type = param_info.get("Decimals").toString();
             }
 
-            // scale the raw value by its number of decimals
-            if (decimals_type.equals("Type_0Des")){
-                // For a raw "1234" the row shows "1234.0" under Type_0Des, "123.4" under
-                // Type_1Des, "12.34" under Type_2Des and "1.234" under Type_3Des.
-                real_val =  String.valueOf(Float.valueOf(drive_data.get(position).get(0)));
-            }else if(decimals_type.equals("Type_1Des")){
-                real_val =  String.valueOf(Float.valueOf(drive_data.get(position).get(0))/10);
-            }else if(decimals_type.equals("Type_2Des")){
-                real_val =  String.valueOf(Float.valueOf(drive_data.get(position).get(0))/100);
-            }else if(decimals_type.equals("Type_3Des")){
-                real_val =  String.valueOf(Float.valueOf(drive_data.get(position).get(0))/1000);
-            }
+            String real_val = scaleRawValue(row, decimals_type);
 
             TextView view_txt = v.findViewById(R.id.alarmlog_listview_name);
             view_txt.setText(group_name);
@@ -97,4 +95,23 @@
         return v;
     }
 
+    // Scales the raw drive value by its number of decimals. For a raw "1234" this gives "1234.0"
+    // under Type_0Des, "123.4" under Type_1Des, "12.34" under Type_2Des and "1.234" under
+    // Type_3Des. Any other decimals type gives "0.0", and then the raw value is not read at all.
+    private static String scaleRawValue(ArrayList<String> row, String decimals_type) {
+        int divisor;
+        if (decimals_type.equals("Type_0Des")){
+            divisor = 1;
+        }else if(decimals_type.equals("Type_1Des")){
+            divisor = 10;
+        }else if(decimals_type.equals("Type_2Des")){
+            divisor = 100;
+        }else if(decimals_type.equals("Type_3Des")){
+            divisor = 1000;
+        }else {
+            return String.valueOf(0.0F);
+        }
+        return String.valueOf(Float.valueOf(row.get(RAW_VALUE_COL))/divisor);
+    }
+
 }
